The server-switch tests stop short in the failing case. When a web sign-in leaves no stored password, the test only checks the server flag, the root URL and that More stays open. It never checks that the sign-in and token-refresh addresses stay on the old server, that the team is kept, or that the main screen is not restarted. Nothing shows that a later password sign-in lets the same switch succeed. These checks should be added, and the web sign-in steps should be shared between the tests instead of being written out inline.

The failing test has three parts. It opens `OAuthActivity` on the embed login page and passes the redirect from `postSignIn` to the web view client's `shouldOverrideUrlLoading`. It then waits until `app().getTeam()` is non-null. Finally it calls `switchToWiki()` and waits for the toast "切换服务器失败". After that it asserts only three things: the server flag is still "ddl", `URL_ROOT` is still `server.base() + "/"`, and More is not finishing.

The success test is much stricter. It checks `URL_ROOT`, `URL_LOGIN` and `URL_REFRESH_TOKEN`, that `MainActivity` is started next, that More finishes, and that the team is reloaded as "physics". The failing test should hold the same ground in reverse. A failed switch that had already moved `URL_LOGIN` or `URL_REFRESH_TOKEN` to the `/dct/` paths would pass today, because only the root is checked. So would one that cleared or replaced the team, or one that started the main screen before finding out the re-login failed. Every one of those would leave the app broken while the test stays green.

The header comment gives the cause of the failure: a sign-in through the web view stores no password. It follows that a later password sign-in should let the switch go through, and no test covers that recovery. That is the small scenario worth adding. The user signs in on the web, the switch fails, the user signs in with a password, and switching to the wiki then works as in the success test.

For the old URLs I do not want to write out the expected strings. The success test shows the wiki's addresses are the wiki root plus "oauth/umt/access_token" and "system/clientcode". The old login URL is probably `server.base() + "/oauth/umt/access_token"`, but that is an inference. I take a safer route: read `URL_LOGIN`, `URL_REFRESH_TOKEN` and the team name right after the web sign-in, then assert they are equal after the failed switch. This checks "unchanged" and does not depend on how the old server's URLs are built. The root check stays as it is, because that value is already written out in the test.

For "the main screen is not restarted" I use `shadowOf(more).getNextStartedActivity()`. `shadowOf` is already imported statically from Robolectric's `Shadows`. The shadow returns null when nothing has been started, so `assertNull` states the intent directly. I avoid `nextStarted(more)` from the base class here. Its behaviour when no activity was started probably involves waiting or failing, and I would rather not depend on that.

The recovery test needs the web sign-in a second time. Copying the four lines that build the intent, find the `WebView` and feed it the redirect would duplicate them. I move them into a helper next to `postSignIn`, named `signInOnTheWeb()`. Its wait for the team stays inside it, since the failing test's comment explains that wait belongs to the sign-in itself. The comments on why the team is awaited and why no password is stored move along with it. The failing test then begins with a single call. `switchToWiki()` stays as it is, with its assertions on list order. After a failed switch the old server is still current, so "科研在线" is still first and "Example Wiki" second, and calling it twice in one test is valid.

In the recovery test, the first `switchToWiki()` returns a More that must not be finishing. Next, `signIn("alice", "alice123")` from the base class stores the password. That base method is probably usable while a session already exists, since it drives the normal password sign-in. A second `switchToWiki()` opens a fresh More. The wait for "切换服务器成功" works even though the latest toast before it was the failure text, because the condition only matches the new text. The checks after it mirror the success test: flag "wiki", `URL_ROOT` at `server.base() + "/dct/"`, `MainActivity` started from the second More, that More finishing, and the team "physics".

Two examples. With the web sign-in and the failed switch, the current failing test accepts any `URL_LOGIN` value, including `server.base() + "/dct/oauth/umt/access_token"`. The stricter version requires the value read before the switch, so that wiki address would fail it. With the web sign-in, then a password sign-in, then the switch, the current file has no test at all. The new one requires the toast "切换服务器成功" and `URL_ROOT` equal to `server.base() + "/dct/"`.

One edge case: calling `getNextStartedActivity()` on the More shadow assumes opening More and showing the dialog started nothing from that activity. Dialogs are not activities, so that should hold. The recovery test also leaves the app on the wiki server, like the success test, so the per-test setup is probably already expected to reset that.

The header comment needs one more sentence saying a later password sign-in lets the switch succeed. Otherwise it would describe two scenarios while the file tests three. No existing check is dropped or loosened. The failing test keeps its flag, root and not-finishing assertions and gains the new ones around them.

@@ -2,8 +2,9 @@
  * Tests switching servers from the More tab. The server dialog lists the current server first;
  * choosing the wiki signs in again there, moves every URL to the wiki's /dct/ root and restarts
  * the main screen. A sign-in through the web view stores no password, so the same switch fails and
- * leaves both the old server and More in place. postSignIn posts the web form itself to get the
- * redirect the web view would be handed.
+ * leaves both the old server and More in place; signing in with a password afterwards lets the
+ * switch go through. postSignIn posts the web form itself to get the redirect the web view would be
+ * handed.
  */
 package net.dorrovel.ddl.android.more;
 
@@ -63,20 +64,51 @@
 
 	@Test
 	public void switchFailsWithoutAStoredPasswordAndKeepsTheOldServer() throws Exception {
-		// a web sign-in (OAuthActivity) stores no password for the re-login
-		Intent intent = new Intent(app(), OAuthActivity.class).putExtra("url", server.base() + "/system/login/embed");
-		OAuthActivity oauth = start(OAuthActivity.class, intent);
-		WebView web = (WebView) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, postSignIn("alice", "alice123"));
-		// The team loads only after the web sign-in has gone through, so the switch starts from a
-		// signed-in app.
-		waitFor(() -> app().getTeam() != null);
+		signInOnTheWeb();
+		String login = app().getUrlManager().URL_LOGIN;
+		String refresh = app().getUrlManager().URL_REFRESH_TOKEN;
+		String team = app().getTeam().getName();
 
 		Activity more = switchToWiki();
 		waitFor(() -> "切换服务器失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("ddl", app().getServer().getFlag());
 		assertEquals(server.base() + "/", app().getUrlManager().URL_ROOT);
+		// the sign-in and the token refresh stay with the old server, and so does the team
+		assertEquals(login, app().getUrlManager().URL_LOGIN);
+		assertEquals(refresh, app().getUrlManager().URL_REFRESH_TOKEN);
+		assertEquals(team, app().getTeam().getName());
+		// the main screen is not restarted
+		assertNull(shadowOf(more).getNextStartedActivity());
 		assertFalse(more.isFinishing());
+	}
+
+	@Test
+	public void switchSucceedsAfterAPasswordSignInFollowsAFailedOne() throws Exception {
+		signInOnTheWeb();
+		Activity first = switchToWiki();
+		waitFor(() -> "切换服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(first.isFinishing());
+
+		// a password sign-in stores what the re-login needs
+		signIn("alice", "alice123");
+		Activity more = switchToWiki();
+		waitFor(() -> "切换服务器成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("wiki", app().getServer().getFlag());
+		assertEquals(server.base() + "/dct/", app().getUrlManager().URL_ROOT);
+		assertEquals(MainActivity.class.getName(), nextStarted(more).getComponent().getClassName());
+		assertTrue(more.isFinishing());
+		assertEquals("physics", app().getTeam().getName());
+	}
+
+	/** Signs alice in through the web view (OAuthActivity), which stores no password for the re-login. */
+	void signInOnTheWeb() throws Exception {
+		Intent intent = new Intent(app(), OAuthActivity.class).putExtra("url", server.base() + "/system/login/embed");
+		OAuthActivity oauth = start(OAuthActivity.class, intent);
+		WebView web = (WebView) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, postSignIn("alice", "alice123"));
+		// The team loads only after the web sign-in has gone through, so a switch starts from a
+		// signed-in app.
+		waitFor(() -> app().getTeam() != null);
 	}
 
 	/** What the web view does with the sign-in form: the server's hand-back address. */
